When a refresh or load-more is in progress, the header or footer that springs back after release should come to rest exactly at its refreshing or loading height. Today it settles one animation step short of that line, so the indicator looks clipped.

When the finger is up, the state is 2 and pullDownY is at most refreshDistance, the pin block sets pullDownY to refreshDistance and cancels the timer. The tick then carries on into the step, where pullDownY > 0 still holds, so moveSpeed is subtracted anyway and requestLayout draws the header below refreshDistance. Because the timer is already cancelled, nothing corrects it afterwards. The footer in state 4 behaves the same way with pullUpY and loadMoreDistance. On the way down there is a second flaw: a step can jump past the resting line before the pin ever sees it.

Take refreshDistance R and an offset of R + 3 with a step of 13. Today the first tick moves the header to R − 10. The next tick pins it to R, subtracts about 13 again and cancels the timer, so the header stays near R − 13. It bounces up and then drops back below its line. With the fix, the first tick stops at R. The next tick pins it at R and cancels, then subtracts and stops again at R. The header never leaves R.

I could make the pin block return early. That would also skip the later Log.d and the final cancel check on that tick. Instead, I bound the step itself. After moving the header, if the finger is up, the state is 2 and the offset has fallen below refreshDistance, the offset is set back to refreshDistance. The footer gets the mirror check for state 4, comparing -pullUpY with loadMoreDistance. This fixes both the undershoot after the pin and the overshoot on approach, and it leaves the rest of the tick as it is.

While the finger is down, the step is not bounded, just as the pin is skipped today. States other than 2 and 4 still run down to zero and hit the existing clamps. Since refreshDistance and loadMoreDistance are probably positive, the zero clamps and the reset callbacks cannot fire for a bounded step. I also correct the pin comment, which says the header is held at refreshDistance. A test should release in state 2 from a little above refreshDistance, run ticks until the timer is cancelled, and check that pullDownY equals refreshDistance exactly. A second test should do the same for pullUpY in state 4.

@@ -34,7 +34,8 @@
             if (layout.state == 2
                     && layout.pullDownY <= layout.refreshDistance) {
                 // In state 2 this holds the header at refreshDistance and cancels the timer so no
-                // further ticks run.
+                // further ticks run. The step below is kept from going under that line, so the
+                // header really rests there; the footer in state 4 rests at loadMoreDistance.
                 layout.pullDownY =  layout.refreshDistance;
                 layout.timer.cancel();
             } else if (layout.state == 4
@@ -43,11 +44,20 @@
                 layout.timer.cancel();
             }
         }
-        // Only one side moves per tick, and the header takes priority.
+        // Only one side moves per tick, and the header takes priority. While not touched in
+        // state 2 or 4 the step stops at the resting distance instead of passing it.
         if (layout.pullDownY > 0) {
             layout.pullDownY -= layout.moveSpeed;
+            if (!layout.isTouching && layout.state == 2
+                    && layout.pullDownY < layout.refreshDistance) {
+                layout.pullDownY = layout.refreshDistance;
+            }
         } else if (layout.pullUpY < 0) {
             layout.pullUpY += layout.moveSpeed;
+            if (!layout.isTouching && layout.state == 4
+                    && -layout.pullUpY < layout.loadMoreDistance) {
+                layout.pullUpY = -layout.loadMoreDistance;
+            }
         }
         // A step that overshoots zero is clamped back to zero. The state drops to 0 unless it is 2
         // or 4; then the timer stops, the layout is redone and onHeaderReset fires.
